The main menu checks the network only once, when it is created. If the app starts offline, the user sees one warning and the channel streams are refreshed without a connection. Nothing retries that refresh when the connection comes back, so the list stays stale until the screen is recreated. Losing the network later also goes unmentioned. While the menu is in the foreground it should follow connectivity changes. It should warn again when the network drops, and refresh the channel streams once when a connection arrives after an offline start, without duplicate warnings.

Today onCreate calls NetworkUtils.isNetworkAvaiable(this) a single time. If that returns false it shows the msg_need_internet_connection toast. It then purges the program database and calls updateChannelStreams() on the ChannelContentProviderFactory, whatever the network answer was. That is the only place the screen looks at connectivity. After this, the activity neither knows nor cares whether the device is online.

The weakness follows from that. A user who opens the app in a tunnel or before Wi-Fi has connected gets a refresh that most likely fetched nothing useful. Turning the network on afterwards changes nothing. The stream list stays as the offline refresh left it until the activity happens to be created again. The same blindness runs the other way: if the connection drops while the user is on the menu, nothing says so. The first sign of trouble is a channel that will not load on a later screen.

I want the screen to react to real connectivity changes while it is visible. The platform's tool for this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I will register it in onResume and unregister it in onPause. That pairing mirrors the Statistics.Resume/Statistics.Pause pair already in those two methods. It keeps the receiver alive only while the menu is in the foreground, so the menu never shows toasts over ChannelListActivity, PlayingActivity or the other screens it opens.

Polling NetworkUtils from a handler or timer would also work, but it would wake up for no reason and still lag behind the real change. Registering in onCreate and unregistering in onDestroy was the other obvious placement. It would keep firing while other activities are on top. It also does not pair well with exit(), which calls System.exit(0) and skips onDestroy anyway.

Inside the receiver I still ask NetworkUtils.isNetworkAvaiable(context) for the state rather than reading extras off the intent. The rest of the screen then uses one definition of "available", the same one the initial toast already relies on. The receiver passes that boolean to a private onConnectivityChanged method. The method compares it with a new field, mNetworkAvailable, which holds the last state the screen has seen.

onCreate fills that field from its existing check instead of calling NetworkUtils inline. The toast condition becomes !mNetworkAvailable, so startup behaviour is identical: same message, same condition, same length. Right after the unchanged updateChannelStreams() call, onCreate sets a second field, mStreamsRefreshPending, to !mNetworkAvailable. It records that the one refresh the screen makes was made without a network. I keep the unconditional call at creation because the provider may serve cached or partial data offline, and skipping it could change what the other screens see at startup.

CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver delivers the current state immediately on every onResume. On the first resume after an offline start, that delivery reports "offline" again. Without a guard, the user would get the warning twice in a row. The comparison against mNetworkAvailable is that guard: when the reported state equals the stored one, onConnectivityChanged returns without doing anything. The same check absorbs the repeated broadcasts some devices send while switching between mobile data and Wi-Fi. The sticky delivery also helps: if the network changed while another activity was on top, the receiver was unregistered and missed it, but the delivery on return brings the menu up to date.

When the state really changes to unavailable, the method stores the new state and shows the same msg_need_internet_connection toast as onCreate. No new string resource is needed. When it changes to available, the method stores the state. If mStreamsRefreshPending is set, it clears the flag first and then calls updateChannelStreams() once more.

I considered refreshing on every reconnect. A flapping mobile connection would then trigger a stream refresh each time it came back, and a refresh made online is not made stale just because the network blinked afterwards. So only an offline start earns the retry, and only once.

Take an offline start under the present lines. The toast appears and updateChannelStreams() runs offline. When Wi-Fi connects a minute later, nothing happens, and the menu keeps whatever the offline refresh produced. Under the new lines, onCreate sets mNetworkAvailable to false and mStreamsRefreshPending to true. onResume registers the receiver, the sticky broadcast reports offline, and that equals the stored state, so there is no second toast. When Wi-Fi connects, the broadcast reports available. That differs from false, so the state becomes true, the pending flag is cleared and updateChannelStreams() runs a second time. If the network drops later, the user sees the warning toast. When it returns, nothing is refreshed because the flag is already clear.

Take an online start instead. Both versions behave the same at creation: no toast and one refresh, with mNetworkAvailable true and the flag false. If the user switches to airplane mode while on the menu, the present code stays silent. The new code shows the warning once. Switching airplane mode off stores the available state again without a second refresh.

Several other parts need touching. The file needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The two fields and the receiver instance go at the top of the class. The receiver is a final field created once, so onResume and onPause always register and unregister the same object, and unregisterReceiver cannot be handed an instance that was never registered. The header comment mentions the network only as part of on-create behaviour, so I extend it to mention the foreground connectivity tracking; otherwise it would understate what the screen does. The comment in exit() stays true: System.exit(0) still skips onPause, so the receiver is never unregistered on that path, but the process ends at once and nothing is left behind to leak.

A few edge cases remain. onReceive runs on the main thread, so calling Toast and updateChannelStreams() there matches how onCreate already calls them. Recreating the activity, for example on rotation, runs onCreate again and resets both fields from a fresh check, which matches the existing rule that creation does a full refresh. The pending flag is cleared before the retry call, so even if updateChannelStreams() leads to further connectivity broadcasts, the refresh cannot run a second time.

A test should pin down a few things. First, an offline start followed by a connectivity broadcast with the network up calls updateChannelStreams() exactly twice in total. Second, the registration broadcast on resume that repeats the onCreate state shows no extra toast. Third, losing the network while resumed shows exactly one toast. Fourth, an online start followed by a drop and a reconnect never calls updateChannelStreams() beyond the one call in onCreate. Finally, no toast appears while the activity is paused, whatever broadcasts arrive.

@@ -2,15 +2,21 @@
  * Main menu screen that lets the user pick a channel category and opens the matching screen. Six
  * category views are tagged with their category codes, and a tap passes the code to the chosen
  * activity as the "Category" extra. On creation the screen warns when there is no network, purges
- * the program database and refreshes the channel streams. Back asks for confirmation before ending
+ * the program database and refreshes the channel streams. While it is in the foreground it follows
+ * connectivity changes: losing the network repeats the warning, and a connection that returns after
+ * an offline start refreshes the channel streams once more. Back asks for confirmation before ending
  * the process, and the options menu opens feedback or an offer wall, or quits.
  */
 package org.jaldaro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +37,21 @@
 
 public class TVMasterActivity extends Activity implements View.OnClickListener
 {
+	// Last connectivity state this screen has seen, so only real changes are reported.
+	private boolean mNetworkAvailable;
+
+	// Set when the channel streams were refreshed at creation without a network, so they are
+	// refreshed once more as soon as a connection comes back.
+	private boolean mStreamsRefreshPending;
+
+	// Registered between onResume and onPause to follow connectivity changes.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(NetworkUtils.isNetworkAvaiable(context));
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,7 +63,8 @@
 
 		initActivity();
 
-		if (!NetworkUtils.isNetworkAvaiable(this)) {
+		mNetworkAvailable = NetworkUtils.isNetworkAvaiable(this);
+		if (!mNetworkAvailable) {
 			Toast.makeText(this, R.string.msg_need_internet_connection, Toast.LENGTH_LONG).show();
 		}
 		
@@ -51,11 +73,33 @@
 		purger.Purge();
 
 		ChannelContentProviderFactory.getInstance(this).updateChannelStreams();
+		// Without a network this refresh probably finds nothing new, so it is repeated once the
+		// connection is back.
+		mStreamsRefreshPending = !mNetworkAvailable;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	private void onConnectivityChanged(boolean available)
+	{
+		if (available == mNetworkAvailable) {
+			// The broadcast delivered on registration and repeated notices for the same state
+			// change nothing.
+			return;
+		}
+		mNetworkAvailable = available;
+		if (!available) {
+			Toast.makeText(this, R.string.msg_need_internet_connection, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mStreamsRefreshPending) {
+			// Clear the flag first so the retry happens only once.
+			mStreamsRefreshPending = false;
+			ChannelContentProviderFactory.getInstance(this).updateChannelStreams();
+		}
 	}
 
 	private void initAds()
@@ -199,11 +243,16 @@
 		// Resume here and Pause in onPause are paired so statistics record each interval while the
 		// screen is in the foreground.
 		Statistics.Resume(this);
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and catches any change made while another screen was in front.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Statistics.Pause(this);
+		// Connectivity is only followed while this screen is in the foreground.
+		unregisterReceiver(mConnectivityReceiver);
 	}
 }
